Each game record in the log ends with only a timestamp and a reason. To learn how long a game lasted, how many moves were played, how much time the engine spent thinking or how quick the reactions were, someone has to count and add up the ply lines by hand. Every game should close with a one-line summary of those figures, written just before the END line. It should be marked as a comment line so anything that reads the ply columns can skip it. Game numbering and all existing lines must stay exactly as they are.

Today a game's record is opened by begin, which writes the GAME line, a version line, the side, depth and budget line, and the column header. It then grows through ply, pos and event. end closes it with "===== END    <date>   reason: <reason> =====" and drops the writer. The per-move figures are all in the file, in the think, react and read columns of each ply line. Nothing brings them together, so a game's length, move count and total or peak engine time have to be worked out by hand from fixed-width columns. The data exists; only the roll-up is missing, and the place that knows when a game ends is this class.

I want end to write one extra line just before the END line. It gives the number of plies, the wall-clock length of the game, the total, average and maximum think time, the average react time with how many plies had one, and how many event lines were written. The line starts with "#", like the "#ply move ..." header. Anything that already treats "#" lines as non-data skips it. countGames only matches lines that start with "===== GAME ", so game numbering is unaffected.

I could read the file back at end time, from the last GAME line down, and parse the ply columns. I decide against that. pad lets over-wide values break the column alignment, and the score column holds free text, so parsing would be fragile. It would also re-read up to the rotation size on every end. Keeping running totals in fields costs a few longs and ints. The class already serialises every writer on the instance, so the totals get the same protection at no extra cost.

So I add fields for the start time, plies, thinkSum, thinkMax, reactN, reactSum and events, with short docs in the style of the other fields. A private resetTotals zeroes them and stamps startMs with System.currentTimeMillis(). begin calls it right after its own end("（上一局没有正常收尾）") call and before the try. The order matters. That automatic end still has to summarise the game left open, with its real numbers, before they are cleared. Resetting outside the try also means a begin that fails to open the file starts from zero, so a later summary never carries the previous game's figures.

In ply the counting happens after writer.flush() succeeds. plies is incremented, thinkMs is added to thinkSum, and thinkMax is raised if needed. reactMs is counted only when it is not negative, because a negative value is printed as "-" and means there was no reaction time. A single -1 would otherwise pull the average down. A failed write goes to fail and skips the counting. The summary therefore describes exactly the ply lines in the file, and the same rule applies to events, which is bumped after the flush in event. Events that arrive before begin or after a failure return early because writer is null, so they are not counted, which matches the file. pos lines are not counted; they restate positions rather than mark anything happening.

end writes summary(System.currentTimeMillis()) inside the existing try, just before the END line, and then writes the END line unchanged. If the summary write throws, control goes to fail as it already would for the END write. fail closes and nulls the writer. Then the finally tries writer.close() on null, swallows the resulting exception and sets writer to null again. That is no worse than what happens today when the END write fails. If writer is already null because of an earlier failure, end returns at once and no summary is written. That is right, since the file is not being written any more.

The divisions need care. With zero plies, thinkSum / plies would throw ArithmeticException. That would land in fail and lose the END line too, which is a real risk: begin followed straight away by end("引擎无着") or end("暂停托管") with no moves is an ordinary path. The average and the max print "-" when plies is 0, and the react average prints "-" when reactN is 0, in keeping with the "-" that pad and ply already use for missing values. The max also prints "-" rather than 0 when there are no plies, so "no moves" is not mistaken for "moves that took no time".

The duration comes from a small static dur helper. It gives "m:ss", or "h:mm:ss" once an hour is reached, using String.format with Locale.US like the date formatters. If the system clock moves back during a game, nowMs - startMs can be negative. dur clamps that to 0 instead of printing something like "-1:-5".

As an example, take a game with three plies. Their thinkMs values are 1200, 800 and 1000 and their reactMs values are -1, 500 and 700. One event line is written, and end comes 95 seconds after begin. Today the game closes with only the END line. With the summary, the END line is preceded by "#summary plies 3  time 1:35  think 3000ms avg 1000 max 1200  react avg 600 n 2  events 1". The -1 is left out of the react average, so 1200 / 2 gives 600 rather than 1199 / 3.

A second case is a game ended seven seconds after begin without a move or event. Before, it has just the END line. After, it gets "#summary plies 0  time 0:07  think 0ms avg - max -  react avg - n 0  events 0" followed by the same END line. The text of the END line and its reason are unchanged in both cases.

The GAME line, the ver line, the ourSide line, HEADER, the ply line layout, the POS and event lines and the END line all keep their exact text. The only new content is the summary line between a game's last entry and its END line. The existing tests read the whole log file after end("测试") or a full flow. They most likely check for substrings, so an extra line should not disturb them, but that is worth confirming. Callers need no change: they still call begin, ply, event, pos and end with the same arguments.

The top-of-file comment says end writes the closing line and drops the writer. That will no longer be the whole story, so I reword it to say that ply and event also keep per-game totals, and that end writes the summary before the closing line. It also gets a note that the instance lock guards the totals. I also expand end's Javadoc from "一局收尾。" to say that the summary line comes first.

A test should pin down four things. First, for a begin, three ply calls with the values above, one event and an end, the summary line comes right before the END line and shows plies 3, think 3000ms, avg 1000, max 1200, react avg 600 and n 2. Second, begin followed straight by end gives the zero-ply line with "-" averages and still writes END. Third, after an unclosed game, a second begin writes the first game's summary with its own counts, and the second game's summary starts again from zero. Fourth, numbering still rises by one per game, which shows countGames ignores the "#summary" lines.

@@ -1,9 +1,10 @@
 /*
  * Appends a plain-text record of each game to one log file. begin closes any open game, rotates
  * the file if it has grown too large, numbers the new game by counting existing GAME lines, opens
- * an appending UTF-8 writer and writes the header block. ply, pos and event then append lines, and
- * end writes the closing line and drops the writer. Every writing method is synchronized on the
- * single instance, which also guards the shared date formatters. Any write failure records
+ * an appending UTF-8 writer and writes the header block. ply, pos and event then append lines, ply
+ * and event also add to per-game totals, and end writes a '#'-prefixed summary of those totals
+ * followed by the closing line and drops the writer. Every writing method is synchronized on the
+ * single instance, which also guards the shared date formatters and the totals. Any write failure records
  * lastError, closes the writer and turns later writes into no-ops until the next begin.
  */
 package com.zz.chessauto;
@@ -59,6 +60,20 @@
     /** 最后一次写入错误描述（null=正常）。 */
     private volatile String lastError;
 
+    // ── 本局累计（收尾小结行用）；begin() 清零，只在对应行写盘成功后累加 ──
+
+    /** 本局开档时刻（System.currentTimeMillis），算本局总用时。 */
+    private long startMs;
+    /** 本局已写入的手数。 */
+    private int plies;
+    /** 本局引擎思考总耗时 / 单手最长思考（ms）。 */
+    private long thinkSum, thinkMax;
+    /** 本局有反应时间（reactMs ≥ 0）的手数及其总和（ms）。 */
+    private int reactN;
+    private long reactSum;
+    /** 本局已写入的事件行数。 */
+    private int events;
+
     public static synchronized GameLog get(Context ctx) {
         // The application context is kept so the singleton does not hold on to whichever Activity
         // or Service asked for it first.
@@ -100,6 +115,9 @@
     public synchronized void begin(char ourSide, boolean locked, int depth, int budgetMs) {
         // 上一局没正常收尾就自动收尾，再开新档
         end("（上一局没有正常收尾）");
+        // Totals are cleared only after that end has summarised the previous game, and outside the
+        // try so that even a begin that cannot open the file starts the next summary from zero.
+        resetTotals();
         // Because end runs first, a game left open gets its own END line before the new header,
         // and two writers are never open at once.
         File f = file();
@@ -162,6 +180,12 @@
                     + pad("(" + x1 + "," + y1 + ")>(" + x2 + "," + y2 + ")", 23, false)
                     + fenBefore + " -> " + fenAfter + "\n");
             writer.flush();
+            // Counted only once the line is flushed, so the summary matches the ply lines on disk.
+            // A negative reactMs is printed as "-" and is left out of the react average.
+            plies++;
+            thinkSum += thinkMs;
+            if (thinkMs > thinkMax) thinkMax = thinkMs;
+            if (reactMs >= 0) { reactN++; reactSum += reactMs; }
         } catch (Throwable e) { fail(e); }
     }
 
@@ -185,17 +209,19 @@
         try {
             writer.write("[" + hms.format(new Date()) + "] * " + msg + "\n");
             writer.flush();
+            events++;
         } catch (Throwable e) { fail(e); }
     }
 
     /**
-     * 一局收尾。
+     * 一局收尾：先写一行 # 开头的本局小结（手数、用时、思考 / 反应耗时、事件数），再写 END 行。
      *
      * @param reason 结束原因
      */
     public synchronized void end(String reason) {
         if (writer == null) return;
         try {
+            writer.write(summary(System.currentTimeMillis()));
             writer.write("===== END    " + full.format(new Date()) + "   reason: " + reason + " =====\n");
             writer.flush();
         } catch (Throwable e) {
@@ -217,6 +243,38 @@
         Log.w(TAG, "棋谱写入失败: " + e);
         try { writer.close(); } catch (Throwable ignored) {}
         writer = null;
+    }
+
+    /** 本局累计清零，并把当前时刻记为开局时刻。 */
+    private void resetTotals() {
+        startMs = System.currentTimeMillis();
+        plies = 0; thinkSum = 0; thinkMax = 0; reactN = 0; reactSum = 0; events = 0;
+    }
+
+    /**
+     * 本局小结行，# 开头与表头行一致，机读时可按注释行跳过；无数据的平均 / 最大值记 "-"。
+     * 例：{@code #summary plies 3  time 1:35  think 3000ms avg 1000 max 1200  react avg 600 n 2  events 1}
+     */
+    private String summary(long nowMs) {
+        StringBuilder b = new StringBuilder(96);
+        b.append("#summary plies ").append(plies)
+                .append("  time ").append(dur(nowMs - startMs))
+                .append("  think ").append(thinkSum).append("ms avg ")
+                .append(plies > 0 ? String.valueOf(thinkSum / plies) : "-")
+                .append(" max ").append(plies > 0 ? String.valueOf(thinkMax) : "-")
+                .append("  react avg ").append(reactN > 0 ? String.valueOf(reactSum / reactN) : "-")
+                .append(" n ").append(reactN)
+                .append("  events ").append(events)
+                .append('\n');
+        return b.toString();
+    }
+
+    /** 毫秒 → "m:ss"，满一小时为 "h:mm:ss"；负数（系统时钟回拨）按 0 计。 */
+    private static String dur(long ms) {
+        long s = Math.max(0, ms) / 1000;
+        long h = s / 3600, m = s / 60 % 60, sec = s % 60;
+        if (h > 0) return String.format(Locale.US, "%d:%02d:%02d", h, m, sec);
+        return String.format(Locale.US, "%d:%02d", m, sec);
     }
 
     // ────────────────── 工具 ──────────────────
